The live TV category list forgets which category is open. While a row has focus it gets the focused background, but once focus moves on (to the channel list, for example) every row looks the same again, so there is no way to tell which category's channels are showing. The open category should keep a clear mark until another one is opened. An unlocked click should set that mark. A locked category should only get it once the screen has dealt with the lock, so the screen needs a way to set or clear the mark itself.

Today a row's look depends only on focus, on its category id and on its lock flag together with lockEnabled. The holder's focus listener switches linear_channel_item between item_channel_style_focused and item_channel_style_normal. onBindViewHolder colours the name dark blue for category id "-10" and white for every other row. A click in play() calls onCategoryClicked, or onLockedCategoryClicked when lockEnabled is set, and keeps no record of which row was chosen. Once focus leaves, nothing separates the opened row from its neighbours.

selectedPosition cannot carry this meaning. It is overwritten on every focus gain, and onBindViewHolder uses it to call requestFocus. If I tied the highlight to it, the mark would follow the D-pad instead of the last opened category. Reusing the focused background is also wrong, because two rows would then look focused at once. I will keep a separate activePosition, starting at RecyclerView.NO_POSITION, and show it through the name colour. onBindViewHolder already sets the name colour on every bind, so recycled holders stay correct. I will use android.R.color.holo_green_light, a framework colour like the two already in use, so no new resource is needed.

In onBindViewHolder the active row gets green first. Then the existing rule applies: dark blue for "-10", white otherwise. Letting the active mark win over "-10" means a "-10" row is still recognisable as open. When the mark moves away, that row rebinds and goes back to dark blue. Background handling, lock icon visibility and the requestFocus call stay exactly as they are.

The mark changes through a new public setActivePosition. Anything outside 0 to categories.size() - 1, including NO_POSITION, becomes NO_POSITION and so clears the mark. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged on the previous row, only if that row is still inside the list, and then on the new row, so only those two rows rebind. The bounds check on the previous row matters because the list the screen passes in is probably filtered and can shrink. A stale index should not be used to notify. A getter is added so the screen can read the mark back.

In play(), only the unlocked branch calls setActivePosition(getAdapterPosition()), just before onCategoryClicked. The locked branch stays the same. A locked click probably leads to a password step, and marking the row before it is unlocked would show a category as open when it is not. The screen, which already calls setSelectedPosition from onLockedCategoryClicked, can call setActivePosition once unlocking succeeds. I will update the comment above play() to say this.

Rebinding the clicked row runs the existing check selectedPosition == position. The focus listener has just set selectedPosition to that row, so requestFocus lands on a view that already has focus and changes nothing. The previously active row normally differs from selectedPosition, so rebinding it does not take focus away. If getAdapterPosition() returns NO_POSITION, the mark is cleared. The call to categories.get that follows behaves as it does now.

Example: categories with ids "1", "-10", "3" and lockEnabled false. A click on row 2 currently leaves its name white, and after focus moves on it looks like row 0. With the change, row 2 turns light green and stays that way. A later click on row 1 rebinds row 2 back to white and turns row 1 green instead of dark blue. If row 2 is opened again, row 1 returns to dark blue. With lockEnabled true, a click on row 0 only calls onLockedCategoryClicked and no row turns green until the screen calls setActivePosition(0).

A test should pin down several things. After a click with lockEnabled false, getActivePosition equals the clicked position and that row's name is green. A locked click leaves the mark unchanged. setActivePosition(-1) and an index equal to the list size both clear the mark. Setting the same position twice notifies nothing the second time. Finally, a "-10" row is dark blue whenever it is not active.

@@ -77,10 +77,12 @@
         @OnClick
         void play() {
             // With lockEnabled, the locked callback is used for every category, whatever that
-            // category's own lock flag is.
+            // category's own lock flag is. Only an unlocked click marks the row as the active
+            // category; after a locked click the caller decides through setActivePosition.
             if(lockEnabled){
                 listener.onLockedCategoryClicked(categories.get(getAdapterPosition()), getAdapterPosition());
             }else {
+                setActivePosition(getAdapterPosition());
                 listener.onCategoryClicked(categories.get(getAdapterPosition()), getAdapterPosition());
             }
 
@@ -95,6 +97,11 @@
      */
     private int selectedPosition;
     private int focusedPosition;
+    /**
+     * Row of the category that was last opened; its name stays highlighted while focus is
+     * elsewhere. RecyclerView.NO_POSITION means no row is active.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
     private OnCategoryClickListener listener;
     private boolean lockEnabled=false;
     private String currentView="";
@@ -167,9 +174,12 @@
             holder.lockImg.setVisibility(View.GONE);
 
         }
-        // Category id "-10" gets dark blue text; every other row is reset to white, which a
-        // recycled holder needs.
-        if(categoryModel.getCategoryId().equals("-10")) {
+        // The active row's name is light green so the open category stays recognisable when
+        // focus moves away; otherwise category id "-10" gets dark blue text and every other row
+        // is reset to white, which a recycled holder needs.
+        if(position == activePosition) {
+            holder.tv_channel_name_item.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
+        }else if(categoryModel.getCategoryId().equals("-10")) {
             holder.tv_channel_name_item.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
         }else{
             holder.tv_channel_name_item.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -194,4 +204,29 @@
     public void setCurrentView(String view){
         this.currentView=view;
     }
+
+    /**
+     * Marks the row at position as the active category and rebinds the old and new rows so
+     * their name colours follow. A position outside the list clears the mark.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
 }
